The collect toggle on search-result rows handles single, multi and essay questions in three near-identical blocks. Each block repeats the type lookup, the flag, the URL building, the debug print, the post and the error handling. Only the id parameter, the row view and the endpoint differ. Any change to how the request is sent must be made three times, and the blocks can easily drift apart. The toggle should work from one shared request path that only varies what really differs per type. Requests, parameters, endpoints and the skipping of other row types must stay exactly as they are.

Today onClick builds the HTTP client and request params, fills in the login fields, category id and paper id, and computes the flag. Then it runs three separate if statements. Each one fetches the row from adapter.activity.resultItems, casts it to ProItem, calls getItemType() and compares the result with "si", "mi" or "ep". Inside each matching block there is a try that puts updateflag, puts a type-specific id, builds the URL with a StringBuilder over getBaseUrl(), prints it, posts with a new CollectToggleHandler, and catches and prints any exception.

Set side by side, the three blocks differ in exactly three values: the request parameter name (idsinglepro, idmultipro, idessaypro), the TextView the id is read from (singleProView, multiProView, essayProView), and the endpoint name appended to the base URL. Everything else is copied. The weakness is plain: a fix to the request path, such as a change to the handler or the URL building, has to be repeated three times. One copy can be missed. The type lookup also runs three times per click even though it cannot change between checks.

My plan is to look up the item type once into a local. An if / else if chain then chooses the three varying values: the parameter name, the id view and the action string. A single try block follows. It puts updateflag, puts the chosen id under the chosen name, builds the URL by appending the chosen action, prints it and posts. A final else returns early, so a row whose type is none of the three still sends nothing, as it does now.

I considered other shapes the code suggests. A map from type string to endpoint would cover only one of the three varying values and would still need parallel lookups for the name and the view. A small helper taking the three values is reasonable, but the chain with locals keeps everything in onClick and reads close to the present code. The locals are assigned on every path that reaches the try, because the else branch returns, so the compiler accepts them without dummy initial values.

Behaviour has to stay identical, and I check it against concrete rows. Take a row of type "mi" whose multiProView reads "42", with the button caption 收藏. Today flag is "1". The first if fails, the second matches, and the request gains updateflag "1" and idmultipro "42" and goes to the base URL followed by user_updateMultiCollectA.do. The third if then fails. In the new shape, itemType is "mi" and the else-if picks idmultipro, multiProView and user_updateMultiCollectA.do. The shared try puts the same two entries in the same order and posts to the same URL with a CollectToggleHandler built from this.adapter.activity and collectButton. The server receives the same request.

Now a row of type "ss". Today all three comparisons fail, so no post is made. The client and params have already been built, and that harmlessly stays so. In the new shape the chain falls to the else and returns before the try, so again nothing is posted. The only difference is that getItemType() is called once instead of three times, and it has no visible effect here.

There are some edge cases. If getItemType() returns null, the present code throws a NullPointerException at the first equals call, outside any try. The new code calls equals on the same value in the first condition, also outside the try, so it fails the same way. Exceptions from getBaseUrl(), the puts or the post were caught and printed inside each branch's try. They are still caught and printed by the one shared try, because all of those calls sit inside it. The id value is still passed as the CharSequence returned by getText(), so put resolves to the same overload it does now. Parameter keys stay literal strings with identical spelling, so the server protocol is untouched.

The comments need updating so they stay true. The note saying that at most one of the three type checks can match describes separate ifs. It becomes a note that the type is read once and picks the id parameter, view and endpoint, and that other types such as "ss" send no request. The note that the client and params are reused by whichever branch matches no longer fits, since there is now a single path, so I drop it. The note about "ep" rows sending the essay id moves into the "ep" branch, shortened to what that branch now does. The note that the handler receives the button so it can change the caption stays above the post.

Nothing outside onClick changes. The constructor signature, the fields and the package-private adapter field keep their names and types. SearchResultAdapter builds this listener with the row's views and position, and that still compiles and behaves the same. No new imports are needed: TextView and ProItem are already imported, and the client, params and handler are used exactly as before.

A test would pin down the mapping. For each of "si", "mi" and "ep" it should assert that one post is made, to the base URL plus the matching update endpoint, with updateflag set from the caption and the id taken from the matching view under the matching key. Captions 收藏 and anything else should give "1" and "0" respectively. A further case with type "ss" should assert that no post happens at all.

Worth checking as well is that phonelogin, pwdlogin, idfenlei and idpaper are still sent ahead of the type-specific fields. Those puts sit above the refactored region and are not touched, so their order relative to updateflag and the id stays as it is.

@@ -50,60 +50,42 @@
 		// any other caption sends "0", so the same button both adds and removes.
 		String flag = this.collectButton.getText().toString().equals("收藏") ? "1"
 				: "0";
-		// At most one of the three type checks can match, since each compares the same type
-		// string. A row of any other type, such as "ss", sends no request.
-		if (((ProItem) adapter.activity.resultItems
-				.get(this.position)).getItemType()
-				.equals("si")) {
-			try {
-				rp.put("updateflag", flag);
-				rp.put("idsinglepro", this.singleProView.getText());
-				String urlString = new StringBuilder(
-						String.valueOf(this.adapter.activity.app
-								.getBaseUrl()))
-						.append("user_updateSingleCollectA.do")
-						.toString();
-				System.out.println("url:" + urlString);
-				// The handler gets the button itself so it can change the caption after the reply.
-				// The client and params are built once and reused by whichever branch matches.
-				client.post(urlString, rp, new CollectToggleHandler(this.adapter.activity, collectButton));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The row's type is read once and picks the id parameter, the view it is read from and
+		// the update endpoint. A row of any other type, such as "ss", sends no request.
+		String itemType = ((ProItem) adapter.activity.resultItems
+				.get(this.position)).getItemType();
+		String idName;
+		TextView idView;
+		String action;
+		if (itemType.equals("si")) {
+			idName = "idsinglepro";
+			idView = this.singleProView;
+			action = "user_updateSingleCollectA.do";
+		} else if (itemType.equals("mi")) {
+			idName = "idmultipro";
+			idView = this.multiProView;
+			action = "user_updateMultiCollectA.do";
+		} else if (itemType.equals("ep")) {
+			// "ep" rows send the essay id read from the row's essay view.
+			idName = "idessaypro";
+			idView = this.essayProView;
+			action = "user_updateEssayCollectA.do";
+		} else {
+			return;
 		}
-		if (((ProItem) adapter.activity.resultItems.get(
-				this.position)).getItemType().equals("mi")) {
-			try {
-				rp.put("updateflag", flag);
-				rp.put("idmultipro", this.multiProView.getText());
-				String urlString = new StringBuilder(
-						String.valueOf(this.adapter.activity.app
-								.getBaseUrl()))
-						.append("user_updateMultiCollectA.do")
-						.toString();
-				System.out.println("url:" + urlString);
-				client.post(urlString, rp, new CollectToggleHandler(this.adapter.activity, collectButton));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (((ProItem) adapter.activity.resultItems.get(
-				this.position)).getItemType().equals("ep")) {
-			try {
-				rp.put("updateflag", flag);
-				// "ep" rows send the essay id read from the row's essay view, in the same way the
-				// other branches send the single and multi ids.
-				rp.put("idessaypro", this.essayProView.getText());
-				String urlString = new StringBuilder(
-						String.valueOf(this.adapter.activity.app
-								.getBaseUrl()))
-						.append("user_updateEssayCollectA.do")
-						.toString();
-				System.out.println("url:" + urlString);
-				client.post(urlString, rp, new CollectToggleHandler(this.adapter.activity, collectButton));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			rp.put("updateflag", flag);
+			rp.put(idName, idView.getText());
+			String urlString = new StringBuilder(
+					String.valueOf(this.adapter.activity.app
+							.getBaseUrl()))
+					.append(action)
+					.toString();
+			System.out.println("url:" + urlString);
+			// The handler gets the button itself so it can change the caption after the reply.
+			client.post(urlString, rp, new CollectToggleHandler(this.adapter.activity, collectButton));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
